The calendar provider stand-in only marks an event dirty when the event row itself is inserted, updated or deleted by the app. On a real phone, adding, changing or removing an attendee, reminder or extended property from an app also marks the owning event dirty, because that is how a sync adapter learns it has something to upload. Here those child changes leave the event clean. A sync test therefore cannot check that an edited reminder gets pushed. App-side changes to these child rows should mark their event dirty. Sync-adapter changes should still leave it alone.

The stand-in keeps five kinds of rows in an in-memory SQLite database: calendars, events, and the event children attendees, reminders and extendedproperties. Dirty marking happens in three places today, and only for the events table. In insert and update, a non-sync-adapter caller on events gets `dirty` put into the values. In delete, a non-sync-adapter event delete becomes an update that sets `deleted` and `dirty`. Nothing looks at the child tables. A reminder inserted through the reminders URI without `caller_is_syncadapter` lands in its table, and the event it points at keeps whatever `dirty` it had.

That is a real gap for a sync adapter test. The adapter's upload path probably queries events with `dirty = 1` and then reads their attendees and reminders. If the user adds a reminder in the calendar app, the real provider flips the event's dirty flag. Without that, a test that simulates the user touching a reminder finds nothing to upload. It cannot tell a working adapter from a broken one.

Take an example. Suppose events holds a row with `_id` 7 and `dirty` 0. The app inserts into reminders with `event_id` 7, `minutes` 10 and no sync-adapter parameter. Under the present lines, the reminder gets an id and event 7 still has `dirty` 0. Under the new lines, event 7 has `dirty` 1 after the insert. The same insert with `caller_is_syncadapter=true` leaves `dirty` at 0 in both versions. A sync adapter writing back what it downloaded must not make its own changes look like local edits.

The core of the solution is one helper. It takes a child table name and a selection with its arguments. It runs a single statement: update events, set dirty to 1, where `_id` is in the `event_id` values selected from that child table under the selection. This mirrors how delete already builds `rows`. A null selection turns into `1` there, and the caller's placeholders stay in the subquery, so `args` binds unchanged. I use `db.execSQL` with bind arguments instead of `db.update` on events with an IN-subquery selection. Either would work, but execSQL keeps the whole statement in one readable string. One detail matters: `execSQL(String, Object[])` rejects a null array. So a null `args` becomes an empty `Object[]`, and a `String[]` passes as `Object[]` directly.

To say which tables count, I add a constant list of the three child tables. The delete loop that removes children of deleted events already spells out the same three names in an inline array. I switch that loop to the constant so the two lists cannot drift apart. A small predicate combines "table is a child" with "caller is not a sync adapter" for use in the three operations.

In insert, the child row only exists after `db.insert` returns. The natural selection is therefore `_id = ?` bound to the new id. Reading `event_id` from the values would also work, but going through the inserted row handles any stored value the same way a query would. It also needs no special case for a missing `event_id`. `db.insert` returns -1 when the row cannot be inserted, and the existing comment already notes that -1 then becomes the id in the returned URI. In that case there is no row and no event to mark, so the marking is skipped. The returned URI keeps its present form, -1 included, so callers see the same URI as today.

Update is where the order matters. A child row can move to another event by changing its `event_id`. Both the event it leaves and the event it joins have changed from a sync point of view. So I mark the owning events before the update, using the selection that update has already settled. That selection is the caller's own, or `_id = ?` when the path carries an id, because the existing replacement runs first. After the update, if the values name an `event_id` and at least one row was updated, I mark that event too. The count guard stops an update that matched nothing from dirtying an unrelated event. The return value is still the count from `db.update`, so callers get the same number as today.

Delete needs the marking before the rows disappear, for the same reason the file already removes parent rows last. Once the child rows are gone, nothing says which event they belonged to. I place the call right after the id-in-path replacement and the `rows` definition, and before the event branches. Only child tables reach it. Event and calendar deletes are untouched, and the child delete itself still returns `db.delete(table, selection, args)` as before.

A second example uses a path id. Attendee 3 belongs to event 7, and event 7 is clean. The app deletes `attendees/3`. The selection becomes `_id = ?` with args ["3"]. The subquery selects `event_id` from attendees where `_id = 3`, giving 7, so event 7 gets dirty 1, and then attendee 3 is removed. Today the attendee is removed and event 7 stays clean.

Some edge cases I am leaving alone on purpose. Events that are already dirty simply stay dirty. Children whose event has `deleted` 1 still mark that event; the real provider behaves about the same, and the flag was already set anyway. Calendar deletes remove events with their own statement and do not go through the child path, so they mark nothing new. The real provider also updates things like `hasAlarm` when reminders change. That is a separate behaviour, and I do not fold it in here.

I also considered doing the marking inside the existing `table(uri).equals("events")` checks by widening the condition. That would put `dirty` into the child's own values, but child tables have no dirty column, so the insert would fail. The event has to be updated in a separate statement, which is why the helper exists.

Both comments describing dirty marking need to change. The file header says inserts and updates of events from the app set dirty. The class Javadoc says only that a change not from a sync adapter marks the event dirty. Both should now say that changes to attendees, reminders and extended properties from the app mark their event dirty, and that sync-adapter changes do not.

The callers are the system account test and the calendar sync test, which register this class with `Robolectric.setupContentProvider`. They keep the same provider contract. Only the dirty state of events after app-side child changes differs, which is the point of the task. A test worth writing inserts an event as a sync adapter so it starts clean. It then inserts a reminder as the app and asserts the event is dirty. It repeats the reminder insert with the sync-adapter parameter and asserts the event stays clean. It moves an attendee between two clean events by update and asserts both become dirty. Finally, it deletes an extended property by path id and asserts its event is dirty while the property row is gone.

@@ -2,7 +2,9 @@
  * Keeps calendar data in an in-memory SQLite database whose tables mirror CalendarContract's
  * columns, and maps each content URI to a table by its first path segment. Queries add conditions
  * for an id in the path and, on calendars, for the account parameters, binding them after the
- * caller's arguments. Inserts and updates of events from the app itself set dirty. Deletes either
+ * caller's arguments. Inserts and updates of events from the app itself set dirty, and inserts,
+ * updates and deletes of attendees, reminders and extended properties from the app set dirty on the
+ * event they belong to. Deletes either
  * mark rows or remove them together with their child rows, removing the parent table last.
  */
 package harness;
@@ -23,12 +25,19 @@
  * reduced to what a sync adapter uses: calendars (also as calendar_entities; filtered by the account parameters),
  * events, attendees and reminders. A change that does not come from a sync adapter ({@code caller_is_syncadapter})
  * marks the event dirty, and its delete only marks it deleted; a sync adapter's delete removes the rows for good.
+ * Likewise an attendee, reminder or extended property inserted, updated or deleted by the app marks its event dirty,
+ * while the same change from a sync adapter leaves the event as it is.
  */
 public class CalendarProviderStandIn extends ContentProvider {
     /**
      * Created in onCreate and lasts as long as this provider instance; nothing is written to disk.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Tables whose rows belong to an event through event_id; a change to one of them from the app marks that event dirty.
+     */
+    private static final List<String> EVENT_CHILDREN = List.of("attendees", "reminders", "extendedproperties");
 
     @Override
     public boolean onCreate() {
@@ -64,6 +73,22 @@
         return "true".equals(uri.getQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER));
     }
 
+    /**
+     * Whether a change on this URI is an app-side change to an event's child rows, which marks the event dirty.
+     */
+    private static boolean marksEvent(Uri uri) {
+        return EVENT_CHILDREN.contains(table(uri)) && !syncAdapter(uri);
+    }
+
+    /**
+     * Sets dirty on the events that own the rows of the child table matching selection, as the real provider does
+     * when the app changes an attendee, reminder or extended property. A null selection matches every row.
+     */
+    private void markOwningEventsDirty(String child, String selection, String[] args) {
+        db.execSQL("UPDATE events SET dirty = 1 WHERE _id IN (SELECT event_id FROM " + child + " WHERE "
+                + (selection == null ? "1" : selection) + ")", args == null ? new Object[0] : args);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         List<String> where = new ArrayList<>();
@@ -93,7 +118,10 @@
         if (table(uri).equals("events") && !syncAdapter(uri)) values.put("dirty", 1);
         // SQLiteDatabase.insert returns -1 when the row cannot be inserted, and that -1 then
         // becomes the id in the returned URI.
-        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+        long id = db.insert(table(uri), null, values);
+        // Only a row that was inserted has an event to mark.
+        if (id != -1 && marksEvent(uri)) markOwningEventsDirty(table(uri), "_id = ?", new String[]{String.valueOf(id)});
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
@@ -105,7 +133,14 @@
             args = new String[]{uri.getLastPathSegment()};
         }
         if (table(uri).equals("events") && !syncAdapter(uri)) values.put("dirty", 1);
-        return db.update(table(uri), values, selection, args);
+        // The events the rows belong to before the update, which may move them to another event.
+        if (marksEvent(uri)) markOwningEventsDirty(table(uri), selection, args);
+        int count = db.update(table(uri), values, selection, args);
+        // The event the rows are moved to, if the values name one and any row was updated.
+        if (count > 0 && marksEvent(uri) && values.containsKey("event_id")) {
+            db.execSQL("UPDATE events SET dirty = 1 WHERE _id = ?", new Object[]{values.getAsLong("event_id")});
+        }
+        return count;
     }
 
     @Override
@@ -118,6 +153,9 @@
         // A subquery reused by the child deletes below; it carries the same placeholders, so args
         // binds to it unchanged, and a null selection becomes 1, which matches every row.
         String rows = "SELECT _id FROM " + table + " WHERE " + (selection == null ? "1" : selection);
+        // An attendee, reminder or extended property removed by the app marks its event dirty; this runs before the
+        // delete, while the rows still say which event they belong to.
+        if (marksEvent(uri)) markOwningEventsDirty(table, selection, args);
         // An event delete from the app only flags the row deleted and dirty, and leaves its
         // attendees and reminders in place.
         if (table.equals("events") && !syncAdapter(uri)) {
@@ -132,7 +170,7 @@
             db.delete("events", "calendar_id IN (" + rows + ")", args);
         }
         if (table.equals("events")) {
-            for (String child : new String[]{"attendees", "reminders", "extendedproperties"}) {
+            for (String child : EVENT_CHILDREN) {
                 db.delete(child, "event_id IN (" + rows + ")", args);
             }
         }
